Clicks on buying guides, "Best Time to Buy" items, and the history and saved products and cars of the Profile screen are tracked without saying where in the list the clicked item sat. Reports therefore cannot tell whether people only use the first cards or scroll further.

Screens should be able to pass the card position along with these six clicks, counted the same way as for latest reviews. Existing calls and existing tracker implementations must keep working unchanged. A tracker that does not handle the position yet must still record the click exactly as it does today.

Each of the six events identifies the clicked item only by its content. onBuyingGuideClicked and onBestTimeToBuyPreviewClicked take a superCategoryName, the two product events take superCategoryName and productName, and the two car events take make and model. None of them has a parameter for the place of the item in its list, so a screen that knows the position has no way to hand it over.

The gap sits in the interface itself. A tracking backend can only report what its method receives, so no work inside an implementation can recover the position. Take a buying guide for "Appliances". Today the screen calls onBuyingGuideClicked("Appliances") whether that card is first or third, and the tracker gets the same single string in both cases. The same holds for a saved car: onYourStuffSavedCarClicked("MakeA", "ModelB") says which car was opened, but not whether the user had to scroll to reach it.

The shortest way would be to add a cardPosition parameter to each existing method. That breaks every implementation, because an override with the old parameter list no longer overrides anything. Analytics and OmnitureAnalytics both name this interface as a supertype, so both are affected by any change to its abstract members. A default value such as null on the new parameter would spare the callers but not the overriders, and it would also put a "maybe unknown" case into every implementation.

I therefore keep the six existing methods as they are and put beside each one an overload that takes cardPosition first, followed by the same strings as before. The overloads have bodies in the interface, so a Kotlin class that implements it compiles without writing anything new. I give them the same names because they describe the same user action with one more detail. The leading Int keeps the overloads apart for the compiler: a call with only strings can match only the old method, and a call that starts with an Int can match only the new one.

What the body does matters more than its size. An empty body would be valid Kotlin, but a screen that moved to the new call would then silently lose its clicks on any tracker that had not been updated. So each body calls the method without the position. With the new lines, onBuyingGuideClicked(2, "Appliances") on a tracker that overrides nothing new ends up in onBuyingGuideClicked("Appliances"), and the click is recorded as before with only the 2 dropped. A tracker that overrides the overload receives both 2 and "Appliances" and can report them together.

The cars and products behave the same way. onYourStuffSavedCarClicked(0, "MakeA", "ModelB") falls through to onYourStuffSavedCarClicked("MakeA", "ModelB"), and the history events fall through to their history counterparts. The four names are close to each other and the string parameters share a type, so the compiler would not catch a body that calls the saved event from the history one, or one that swaps productName and superCategoryName. That is the main mistake to guard against while writing these.

There is a question of whether positions start at zero or one. I do not want to introduce a second convention here, so the comments say that cardPosition is counted as in onLatestReviewProductClicked. Which base the screens actually use for that event still has to be checked before they start passing positions to the new overloads. I add no range check either: the interface only passes the value on, and rejecting a number here would cost a click record.

The interface alone does not put positions into reports. For that, the reporting implementation has to override the overloads and the screens have to call them, and both can follow one event at a time because of the fallback. An override should send one event that includes the position and should not also call the method without it, otherwise the click is counted twice. If one of the implementing types forwards events to other trackers, it probably needs to forward the overloads too, since the position would otherwise be dropped at that point.

A test should use a small fake tracker that implements only the abstract methods and records its calls. For each of the six overloads it should pass distinct strings and check that exactly one call arrives, on the matching event, with the strings in the right order. That pins down both the fallback and the copy mistakes mentioned above. A second fake that overrides one overload should receive the position unchanged and see no call on the method without it.

@@ -36,9 +36,25 @@
     fun onBuyingGuideClicked(superCategoryName: String)
 
     /**
+     * Buying guide click with the [cardPosition] of the item, counted as in
+     * [onLatestReviewProductClicked]. Tracked without the position unless overridden.
+     */
+    fun onBuyingGuideClicked(cardPosition: Int, superCategoryName: String) {
+        onBuyingGuideClicked(superCategoryName)
+    }
+
+    /**
      * Fires every time when a user clicks on the "Best Time to Buy" section item
      */
     fun onBestTimeToBuyPreviewClicked(superCategoryName: String)
+
+    /**
+     * "Best Time to Buy" click with the [cardPosition] of the item, counted as in
+     * [onLatestReviewProductClicked]. Tracked without the position unless overridden.
+     */
+    fun onBestTimeToBuyPreviewClicked(cardPosition: Int, superCategoryName: String) {
+        onBestTimeToBuyPreviewClicked(superCategoryName)
+    }
 
     /**
      * Fires every time when a user clicks on a "Latest Product Review" item
@@ -71,9 +87,33 @@
     fun onYourStuffHistoryProductItemClicked(superCategoryName: String, productName: String)
 
     /**
+     * History product click with the [cardPosition] of the item, counted as in
+     * [onLatestReviewProductClicked]. Tracked without the position unless overridden.
+     */
+    fun onYourStuffHistoryProductItemClicked(
+        cardPosition: Int,
+        superCategoryName: String,
+        productName: String
+    ) {
+        onYourStuffHistoryProductItemClicked(superCategoryName, productName)
+    }
+
+    /**
      * Fires every time the user clicks on some item from a cars section of the Profile screen.
      */
     fun onYourStuffHistoryCarItemClicked(make: String, model: String)
+
+    /**
+     * History car click with the [cardPosition] of the item, counted as in
+     * [onLatestReviewProductClicked]. Tracked without the position unless overridden.
+     */
+    fun onYourStuffHistoryCarItemClicked(
+        cardPosition: Int,
+        make: String,
+        model: String
+    ) {
+        onYourStuffHistoryCarItemClicked(make, model)
+    }
 
 
     /**
@@ -82,7 +122,31 @@
     fun onYourStuffSavedProductClicked(superCategoryName: String, productName: String)
 
     /**
+     * Saved product click with the [cardPosition] of the item, counted as in
+     * [onLatestReviewProductClicked]. Tracked without the position unless overridden.
+     */
+    fun onYourStuffSavedProductClicked(
+        cardPosition: Int,
+        superCategoryName: String,
+        productName: String
+    ) {
+        onYourStuffSavedProductClicked(superCategoryName, productName)
+    }
+
+    /**
      * Fires every time a saved car of the Profile screen clicked.
      */
     fun onYourStuffSavedCarClicked(make: String, model: String)
+
+    /**
+     * Saved car click with the [cardPosition] of the item, counted as in
+     * [onLatestReviewProductClicked]. Tracked without the position unless overridden.
+     */
+    fun onYourStuffSavedCarClicked(
+        cardPosition: Int,
+        make: String,
+        model: String
+    ) {
+        onYourStuffSavedCarClicked(make, model)
+    }
 }
